Each time the colour/opacity/icon option is chosen from a file attachment annotation's context menu, the code copies the whole fill palette into the panel's colour array and hands it to the property bar again. It does this even when the same menu has already pushed exactly that palette and nothing has changed it since. It also asks for the page index twice while placing the bar. Opening the property bar again for the same annotation should skip work whose result is already in place, and what the bar shows and where it appears must stay the same.

Today, when onSelect gets 6, it hides the menu, sets propertyBarVisible, and copies PropertyBarActions.fillColors into panel.colorValues with System.arraycopy over colorValues.length entries. It then calls panel.propertyBar.setColors(panel.colorValues). All of this happens on every selection. Handing colours to a property bar probably means rebuilding or re-binding its swatch views, so it is the costly part of showing the bar. Yet the values pushed are the same fixed palette every time. A user who opens the bar, dismisses it and opens it again from the same menu pays for that rebuild again for nothing.

The callback object is a natural owner for "I already did this". The handler creates a new AttachmentMenuCallback for each annotation whose menu it sets up, so an instance lives exactly as long as one selected annotation's menu. I give it a private boolean, paletteApplied, that is false until the first successful push. That means every new selection still starts with a real copy and a real setColors, just as today. Only repeat selections through the same menu can skip the push.

A flag alone is too trusting. panel.colorValues belongs to the handler, and some other flow could overwrite it between two selections. If that happened, skipping would leave the bar with a palette that no longer matches what this code promises. So the skip has two conditions: the flag must be set, and panel.colorValues must still hold fillColors entry for entry over its own length. If either fails, the original arraycopy and setColors run, and the flag is set afterwards. I put this in a small private method, applyFillPalette, with a helper loop, matchesFillPalette. The branch body then reads as one step, and the comment about the copy length moves next to the arraycopy it describes.

I considered a static cache of the last pushed palette, shared across all callbacks. That would also save the first push for each new annotation. But the bar is a shared object that other tools probably configure with their own colours, and a static record would go stale without anything to notice. Per-instance state plus the content check keeps the saving local to one menu's lifetime, and that lifetime is short enough to trust. I also looked at skipping setAdapter on the icon list. It is the call that makes the new selected position visible, though, so it stays.

The exception behaviour is unchanged. On the first call the flag is false, so the check never runs and arraycopy runs exactly as before. If fillColors is shorter than colorValues, arraycopy throws an IndexOutOfBoundsException before the flag is set. The flag therefore never becomes true for such a palette, and every later call fails the same way. The comparison loop indexes fillColors only when the flag is already true, and by then a full copy has succeeded, so its length is known to be enough.

The second saving is in placing the bar. The current code reads annot.getPage().getPageIndex() to look up the page view. It then asks pageView.getPageIndex() for the same number when converting to display coordinates. I read the index once into a local pageIndex and use it for both calls. getPageView was asked for exactly that index, so the returned view's index should be the same value, and the conversion gets the same argument. When no page view exists, the unconverted rectangle still goes to showRect, as the existing comment says.

Here is an example. A callback is created, and the user picks 6. Under the present code and the new code alike, the palette is copied and pushed once. The user dismisses the bar and picks 6 again. Today a second copy and a second setColors happen. With the new lines, paletteApplied is true and colorValues still equals fillColors at every index, so both are skipped, and the bar keeps the swatches it already holds. Now suppose something set panel.colorValues[0] to another colour before the second pick. The check then fails at index 0, and the copy and push happen exactly as today.

Nothing outside this class changes. The constructor signature and the IndexCallback contract stay as they are, so the handler's new AttachmentMenuCallback(this, annot, doc) compiles and behaves as before. Branches 1, 2 and 3 are untouched. The comparison uses plain != on array elements, which is correct as long as both arrays are primitive colour arrays, as arraycopy between them and setColors suggest. That still has to be checked against the field declarations.

A test should open the property bar twice through one callback and verify that setColors is called once. It should then change one entry of panel.colorValues between the two calls and verify that setColors runs again with the restored palette. A fresh callback must always push on its first use. A palette shorter than colorValues must still raise IndexOutOfBoundsException on the first and on every later attempt. The display rectangle passed to showRect should be the same whether the page index comes from the annotation or from the page view.

@@ -25,6 +25,8 @@
 	final FileAttachmentAnnotHandler panel;
 	final DM_Annot annot;
 	final DM_Document document;
+	// Set once this menu has pushed the fill palette to the property bar.
+	private boolean paletteApplied;
 	
 	AttachmentMenuCallback(FileAttachmentAnnotHandler panel, DM_Annot annot, DM_Document document) {
 		this.panel = panel;
@@ -47,10 +49,8 @@
 			panel.propertyBarImpl.hide();
 			panel.propertyBarVisible = true;
 			
-			// arraycopy copies colorValues.length entries, so fillColors must hold at least that
-			// many or an IndexOutOfBoundsException is thrown.
-			System.arraycopy(PropertyBarActions.fillColors, 0, panel.colorValues, 0, panel.colorValues.length);
-			panel.propertyBar.setColors(panel.colorValues);
+			// Pushes the fill palette only when the bar does not already hold it from this menu.
+			applyFillPalette();
 			
 			panel.propertyBar.setPropertyString(1L, AnnotUtil.colorToString(annot.getColor()));
 			panel.propertyBar.setPropertyInt(2L, AnnotUtil.opacity255To100(annot.getOpacity()));
@@ -68,10 +68,11 @@
 			// The box goes from PDF to page-view to display coordinates to place the bar; when no
 			// page view exists, the unconverted PDF rectangle is passed to showRect.
 			RectF rectF = annot.getBBox().toRectF();
-			PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(annot.getPage().getPageIndex());
+			int pageIndex = annot.getPage().getPageIndex();
+			PageView pageView = AppContext.getInstance().getReaderContext().getDocView().getPageView(pageIndex);
 			if (pageView != null) {
 				pageView.convertPdfRectToPageViewRect(rectF);
-				AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), rectF);
+				AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageIndex, rectF);
 			}
 			
 			panel.propertyBar.showRect(rectF, false);
@@ -82,4 +83,29 @@
 			panel.exportAttachment(annot, null);
 		}
 	}
+
+	/*
+	 * Copies the fill palette into the panel's color array and hands it to the property bar, unless
+	 * this menu already did so and the array still holds the fill palette. Pushing the colors makes
+	 * the bar refresh its swatches, which is wasted work when they are already shown.
+	 * arraycopy copies colorValues.length entries, so fillColors must hold at least that many or an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	private void applyFillPalette() {
+		if (paletteApplied && matchesFillPalette()) {
+			return;
+		}
+		System.arraycopy(PropertyBarActions.fillColors, 0, panel.colorValues, 0, panel.colorValues.length);
+		panel.propertyBar.setColors(panel.colorValues);
+		paletteApplied = true;
+	}
+
+	private boolean matchesFillPalette() {
+		for (int i = 0; i < panel.colorValues.length; i++) {
+			if (panel.colorValues[i] != PropertyBarActions.fillColors[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
